When face detection for the face mask feature fails, the asset's FaceDetectManager engine is left loaded. Only a successful run clears it, so every failed or faceless run keeps the engine's resources alive until something else happens to release them. Both outcomes should release the engine once the listener has been told, just as success does today.

While the outcome handling is being reworked, the error path should be easier to follow: the code-to-report mapping and the repeated feature name are spread across the methods. The events, codes and texts that are sent must stay exactly as they are now.

Today onDetectSuccess tells the listener, then reads asset.m0 and calls clearEngine on it when it is not null, and only then computes the task cost and sends its reports. onError has no such step. It logs, passes 20101 to the listener, computes the task cost, maybe sends a duration report, and always sends the failed-call event. The FaceDetectManager of the asset is never touched on that path. A run that fails, for example with 20113 "No face is identified.", leaves the engine exactly as loaded as it was mid-run. That asymmetry is the real gap. Nothing in the failure handling suggests the engine is meant to survive a failure, and the success path shows that clearing it is this class's responsibility once a run ends.

The fix is to release the engine on both terminal outcomes. I keep the existing ordering rule from the success path, which clears only after the listener has been told. On failure that means listener.onError first, then the release, then the timing and reports. A listener that inspects the manager inside its callback therefore sees the same state on both paths.

I could copy the null check and clearEngine call into onError. That would leave two identical blocks that must be kept in step, and the header comment and the inline comment would each need to describe the rule twice. A small private method that reads asset.m0 and clears it when present expresses the rule once. The same goes for the elapsed time, which is computed with System.currentTimeMillis() minus startTime in both methods, once through an extra currentTime local and once inline. A second private method returns that difference, and both paths use it.

The error path also spells out the mapping from error code to report suffix as a chain of three nearly identical Analytics.reportDuration calls. Codes 20101, 20112 and 20113 give "01", "12" and "13", and any other code gives nothing. I move that mapping into a static method with a switch that returns the suffix, or null for any other code. onError then makes one reportDuration call, guarded by a non-null suffix and a non-empty n0. The comment that documented the mapping moves onto that method, and the comment about null or empty n0 now also mentions codes without a suffix, so neither becomes false.

The string "faceMask_faceDetect" appears six times across the two report paths. I replace it with one private constant holding exactly the same text. The value must not change, because analytics consumers downstream probably group on it. Having one place for it removes the risk of a typo in a single call.

Everything callers and reports observe stays the same apart from the engine release. The listener still gets onSuccess, or onError with 20101 and the original msg. The warning and debug log lines keep their text. Zero frames still count as 1, and the per-frame costs and both report calls receive the same arguments. The failed-call event is still sent last with false. One internal order shifts: the label of the first n0 element is now read only when a suffix exists, where before it was read for any code. Reading a label has no visible effect, so no report changes because of it.

Take onError(20112, "x") with startTime 1000, a clock at 1500 and an n0 whose first label is "a". The present lines call the listener with (20101, "x"), then reportDuration(500, "a", "faceMask_faceDetect", "12"), then the failed-call event, and the engine stays as it was. The new lines send the same three calls with the same values, and they also clear the engine after the listener call. With onError(20120, "y") the present lines send only the failed-call event. The new lines do the same: durationSuffix returns null, so there is no duration report, but the engine is now cleared as well.

On success nothing observable moves except that the release now lives in the helper. onDetectSuccess(0, 0) still calls onSuccess, clears the engine if m0 is set, uses 1 as the frame count and reports per-frame costs of 0.0 for the algorithm and the elapsed time divided by one. FaceDetectTask calls onDetectSuccess with the manager's errorCount and either 0 or elapsedMs minus startMs. Those calls compile unchanged and produce the same reports.

The edge cases are a null m0 and a null or empty n0. Both are already guarded, and they stay guarded on both paths. One case still needs checking: whether FaceDetectTask ever calls onError after onDetectSuccess for the same run. In that case the engine would be cleared twice. clearEngine on an already cleared engine is probably harmless, but that still has to be confirmed in FaceDetectManager. I keep the release unconditional rather than adding a once-only flag, because a flag would silently change what a caller that reports twice gets today.

A test should pin down that onError clears the manager's engine exactly once, after listener.onError, for 20101, 20113 and an unmapped code. It should also check that a null m0 on the error path does not throw. For the reports, it should assert the exact suffix for each of the three codes, no duration report for other codes or for an empty n0, and the unchanged "faceMask_faceDetect" name in every event. The class header comment is updated so it states that either outcome clears the engine once the listener has been told.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a face detection run on one asset for the face mask feature. On success
- * it tells the listener, clears the engine of the asset's FaceDetectManager if there is one, then
- * logs timing and reports per-frame costs. Errors reach the listener as 20101 and are timed
- * against the label of the asset's first n0 entry. Progress is forwarded, and onDownloadSuccess
- * does nothing.
+ * it tells the listener, then logs timing and reports per-frame costs. Errors reach the listener
+ * as 20101 and are timed against the label of the asset's first n0 entry. Either outcome clears
+ * the engine of the asset's FaceDetectManager, if there is one, once the listener has been told.
+ * Progress is forwarded, and onDownloadSuccess does nothing.
  */
 package app.ralvarix;
 
@@ -26,10 +26,27 @@
     public final d_2 asset;
     public final long startTime;
 
+    private static final String FEATURE_NAME = "faceMask_faceDetect";
+
     public FenreNexDetectListener(d_2 asset, AnalyzeListener listener, long startTime) {
         this.asset = asset;
         this.listener = listener;
         this.startTime = startTime;
+    }
+
+    /**
+     * Clears the engine of the asset's FaceDetectManager, if the asset has one. Both terminal
+     * outcomes call this after the listener has been told, so the engine does not outlive a run.
+     */
+    private void releaseEngine() {
+        FaceDetectManager faceDetectManager = asset.m0;
+        if (faceDetectManager != null) {
+            faceDetectManager.clearEngine();
+        }
+    }
+
+    private long elapsedTime() {
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
@@ -37,14 +54,9 @@
         if (listener != null) {
             listener.onSuccess();
         }
-        d_2 asset2 = asset;
-        FaceDetectManager faceDetectManager = asset2.m0;
-        // m0 may be null; the engine is cleared only after the listener has been told of success.
-        if (faceDetectManager != null) {
-            faceDetectManager.clearEngine();
-        }
-        long currentTime = System.currentTimeMillis();
-        long taskCost = currentTime - startTime;
+        // The engine is cleared only after the listener has been told of success.
+        releaseEngine();
+        long taskCost = elapsedTime();
         LogUtils.logWarning("segmentation algorithm cost time: " + processingTime);
         EditorUtils.logDebugBuilderLong(new StringBuilder().append("segmentation cost time: "), taskCost);
         // As in the other detect listeners, zero frames count as 1 so that the per-frame costs
@@ -52,8 +64,8 @@
         frameNum = (frameNum == 0 ? 1 : frameNum);
         float avgAlgoCost = MathUtils.divideFloatScale(processingTime, frameNum, 1);
         float totAlgoCost = MathUtils.divideFloatScale(taskCost, frameNum, 1);
-        AiModelDownloadEvent.report(true, "faceMask_faceDetect", Double.parseDouble(String.valueOf(avgAlgoCost)), "", frameNum, Double.parseDouble(String.valueOf(totAlgoCost)));
-        EffectCallEvent.report("faceMask_faceDetect", startTime, true);
+        AiModelDownloadEvent.report(true, FEATURE_NAME, Double.parseDouble(String.valueOf(avgAlgoCost)), "", frameNum, Double.parseDouble(String.valueOf(totAlgoCost)));
+        EffectCallEvent.report(FEATURE_NAME, startTime, true);
     }
 
     @Override
@@ -73,21 +85,33 @@
         if (listener != null) {
             listener.onError(20101, msg);
         }
-        long taskCost = System.currentTimeMillis() - startTime;
+        // A failed run releases the engine too, after the listener has been told.
+        releaseEngine();
+        long taskCost = elapsedTime();
+        String suffix = durationSuffix(errorCode);
         // The duration report takes its path from the label of the first n0 element. With a null
-        // or empty n0, only the failed-call event below is sent.
-        if (!EditorUtils.isNullOrEmpty((List) asset.n0)) {
+        // or empty n0, or a code without a suffix, only the failed-call event below is sent.
+        if (suffix != null && !EditorUtils.isNullOrEmpty((List) asset.n0)) {
             String path = asset.n0.get(0).label;
-            // Codes 20101, 20112 and 20113 map to the suffixes 01, 12 and 13; any other code sends
-            // no duration report.
-            if (errorCode == 20101) {
-                Analytics.reportDuration(taskCost, path, "faceMask_faceDetect", "01");
-            } else if (errorCode == 20112) {
-                Analytics.reportDuration(taskCost, path, "faceMask_faceDetect", "12");
-            } else if (errorCode == 20113) {
-                Analytics.reportDuration(taskCost, path, "faceMask_faceDetect", "13");
-            }
+            Analytics.reportDuration(taskCost, path, FEATURE_NAME, suffix);
         }
-        EffectCallEvent.report("faceMask_faceDetect", startTime, false);
+        EffectCallEvent.report(FEATURE_NAME, startTime, false);
+    }
+
+    /**
+     * Maps a detection error code to the suffix of its duration report. Codes 20101, 20112 and
+     * 20113 map to 01, 12 and 13; any other code has no suffix and sends no duration report.
+     */
+    private static String durationSuffix(int errorCode) {
+        switch (errorCode) {
+            case 20101:
+                return "01";
+            case 20112:
+                return "12";
+            case 20113:
+                return "13";
+            default:
+                return null;
+        }
     }
 }
